The registration tests claim that a refused form sends nothing, but they check this right after the tap. If a request went out asynchronously anyway, the check would still pass, because nothing has reached the test server yet.

Nothing checks that a refused registration also leaves hand-added hospitals unsaved. Nothing checks that a hospital removed by hand is never saved. The second login path is only awaited until its hospital list has an adapter, not until it is fully loaded.

These absence checks should only count once the server has had time to receive a stray request. The missing cases should be covered.

The empty-field test taps register with an empty email, asserts the snackbar text, shortens the mobile number, taps again and asserts the mobile message. Then it calls `assertNull(stored("DR2002"))` immediately. `stored` asks the stub server whether a doctor with that regno exists at that moment. The checks in this class that wait for a stored doctor go through `await`, which tells me the server round trip is asynchronous. So a null right after a tap proves almost nothing. If the validation were broken and the request went out in the background, `stored("DR2002")` would very likely still be null when the assertion runs. The check is therefore too early, not wrong in intent, and that is the defect to fix.

I considered awaiting the absence for a while, but `await` waits for a condition to become true. Waiting for "still null" would need a timeout that turns into a pass, which is slow and still guesses. Sleeping has the same flaw.

A better sign that the server has caught up is a positive event I can await. A valid registration from a fresh form, with a different regno, goes to the same stub server. Once that control doctor is stored, a stray request sent earlier has very probably landed too, assuming the server handles requests in arrival order. After that, asserting the absence means something.

I put this in one helper next to `stored`, because two tests need it. It opens a new form through `open()`, so it reaches the form the way the app does. It fills the form with `fill`, using its own email, taps register, and awaits `stored(regno) != null`.

Using a fresh form rather than resubmitting the refused one matters. Resubmitting would carry over whatever the first form held, including hand-added hospitals. That would defeat the second check I want.

For the empty-field test, the regno DR2002 stays as it is. After the mobile-number assertion I register the control doctor DR2012, then assert DR2002 is still missing. Under the present lines, a broken validator that posts DR2002 on a background thread would probably leave the test green, because the null is read before the post completes. Under the new lines, the test waits for DR2012 to exist, so a DR2002 record sent earlier would be found and the test would fail.

The class comment says that registering also saves hand-added hospitals. That raises two cases nothing pins down.

The first is a refused form. It must not save the hospital that was added through the dialog, because validation stops the whole request. I add a test for this. It adds Hill Top Nursing Home and fills every field validly, then shortens the mobile number to "99887". The existing test shows that a 5-digit number yields "Please Enter Mobile Number". With every other field valid, only that message can appear here. The test asserts it, registers the control doctor DR2014, and then asserts that neither DR2004 nor the Hill Top hospital exists on the server.

I deliberately do not assert what the form shows afterwards, such as the added list still holding the hospital. Nothing in this file establishes that behaviour.

The second case is removal. `removesAHospitalAddedByHand` removes Hill Top through the confirm dialog and checks the adapter count and the stored doctor's hospitals. It never looks at the hospitals collection. A form that drops Hill Top from the doctor record but still saves it as a hospital would pass today.

That check comes after `await(() -> stored("DR2003") != null)`, so the registration has already landed and no control doctor is needed. I assert River Side Clinic is present and Hill Top Nursing Home is absent. The positive half guards against a form that saves no hand-added hospitals at all, which would make the negative half vacuous.

The last weakness is in `bothLoginScreensOpenTheSameForm`. For the form reached from the mobile login screen, it awaits only `getAdapter() != null`, while `open()` documents that the screen is ready once the list has all 14 entries. An adapter can exist before its data arrives. So the test can check `isShown` on a half-loaded screen and call the two paths the same without the second path ever loading its hospitals. I make that wait match `open()`, requiring a count of 14. If the subclass built its list differently, the await would now time out instead of passing.

The edge cases are mostly about isolation. The control doctors use regnos DR2012 and DR2014, which no other test in this class touches, and the email control@example.com, so they cannot collide with the records under test. The control registration ticks no hospitals and adds none, so it cannot itself save Hill Top and mask the check. Each test still builds its own stub server through the rule, as before.

The class comment needs adjusting. It should say that only hand-added hospitals still listed are saved, and that a refused form sends nothing, hand-added hospitals included. That way the header matches what the tests now demand.

No existing assertion is weakened or removed. The message texts, regnos and expected lists stay as they are, and the only behaviour added is more checking.

@@ -3,8 +3,9 @@
  * button. The form lists hospitals and specializations that are ticked by tapping a row's check,
  * and a second tap unticks; hospitals can also be added or removed by hand through dialogs.
  * Registering stores a doctor record with the ticked and added names and also saves hand-added
- * hospitals. Field checks stop the request and name the first empty or invalid field. A new
- * registration stays unapproved, so login is refused.
+ * hospitals that are still listed. Field checks stop the request and name the first empty or
+ * invalid field; a refused form sends nothing, hand-added hospitals included. A new registration
+ * stays unapproved, so login is refused.
  */
 package doctor.whr.com.whrdoctor.com.whr.com.whrdoctor.Activities;
 
@@ -102,6 +103,18 @@
 
     private JsonObject stored(String regno) {
         return stub.server.find("doctors", "regno", regno);
+    }
+
+    /**
+     * Registers a valid doctor from a fresh form and waits until the server holds it. A request an
+     * earlier form sent by mistake would most likely have reached the same server by then, so an
+     * absence checked after this call is not merely checked too early.
+     */
+    private void registerControl(String regno) {
+        RegistrationActivity control = open();
+        fill(control, regno, "control@example.com");
+        control.findViewById(R.id.registerButton).performClick();
+        await(() -> stored(regno) != null);
     }
 
     @Test
@@ -152,6 +165,9 @@
         // With a 5-digit number the mobile message appears even though the email is still empty,
         // so the mobile number is checked before the email.
         assertEquals("Please Enter Mobile Number", snackbar(a));
+        // Checking right away would pass even if a request were still on its way, so a valid
+        // registration through the same server is awaited first.
+        registerControl("DR2012");
         assertNull(stored("DR2002"));
     }
 
@@ -175,6 +191,24 @@
         a.findViewById(R.id.registerButton).performClick();
         await(() -> stored("DR2003") != null);
         assertEquals("[\"River Side Clinic\"]", stored("DR2003").get("hospitals").toString());
+        // Only the hospital still listed is saved; the removed one never reaches the server.
+        assertTrue(stub.server.find("hospitals", "name", "River Side Clinic") != null);
+        assertNull(stub.server.find("hospitals", "name", "Hill Top Nursing Home"));
+    }
+
+    @Test
+    public void refusedFormSavesNoHandAddedHospital() {
+        RegistrationActivity a = open();
+        addHospital(a, "Hill Top Nursing Home");
+        fill(a, "DR2004", "meera@example.com");
+        type(a.getWindow().getDecorView(), R.id.cno, "99887");
+        a.findViewById(R.id.registerButton).performClick();
+        // Every other field is valid, so the short mobile number alone stops the request.
+        assertEquals("Please Enter Mobile Number", snackbar(a));
+        registerControl("DR2014");
+        assertNull(stored("DR2004"));
+        // Hand-added hospitals are saved only with a registration that goes through.
+        assertNull(stub.server.find("hospitals", "name", "Hill Top Nursing Home"));
     }
 
     @Test
@@ -186,7 +220,9 @@
         // The assignment compiles only because DoctorRegistrationActivity extends
         // RegistrationActivity; this path leads to the same form.
         RegistrationActivity form = Robolectric.buildActivity(DoctorRegistrationActivity.class, intent).setup().get();
-        await(() -> ((ListView) form.findViewById(R.id.hospitalList)).getAdapter() != null);
+        // Ready means all 14 hospitals are listed, as for the form opened from the login screen.
+        await(() -> ((ListView) form.findViewById(R.id.hospitalList)).getAdapter() != null
+                && ((ListView) form.findViewById(R.id.hospitalList)).getAdapter().getCount() == 14);
         assertTrue(form.findViewById(R.id.registerButton).isShown());
         assertTrue(open().findViewById(R.id.registerButton).isShown());
     }
